The promotion card always labels its button "DOWNLOAD NOW" and always sends the user through the usual store hand-off, even when the promoted app is already installed on the device. For someone who already has the app, that invitation is misleading, and the hand-off is a wasted step. When the promoted package is installed, the card should say it opens the app and should launch it directly. When it is not installed, or cannot be launched, the card should behave exactly as it does today. The label should stay correct when the user comes back to the card after installing or removing the app.

Today `onAttachActivity` builds a fresh `NativeAdCrossModel`, fills the title, description, five-star rating and images, and then hard-codes the button text with `downloadButton.setText("DOWNLOAD NOW")`. In `onClick`, pressing `downloadButton` always calls `AppLaunchUtil.openApp(context, adModel.getPackageIdAd())`. Nothing in the card asks whether that package is already on the device. The text and the action are therefore the same for a user who has never seen the app and for one who has it on the home screen.

The cause is simple. The card treats the promoted app only as something to acquire, but the model already carries everything needed to answer the installed question, namely `getPackageIdAd()`. The platform `PackageManager`, reached through the `context` the view already keeps, can answer it cheaply. No new dependency is needed, only `android.content.pm.PackageManager`, `android.content.Intent` and `android.content.ActivityNotFoundException`, all part of the platform the file is built on.

I want one purpose served consistently: the button's label and its action both reflect the installed state. I keep a `promotedAppInstalled` flag on the view and set it from a small `isPackageInstalled` helper. The helper returns false for a null or empty package id and otherwise calls `getPackageInfo(packageName, 0)`, treating `NameNotFoundException` as not installed. The label strings move into two constants, `LABEL_DOWNLOAD`, which keeps the existing "DOWNLOAD NOW" text character for character, and `LABEL_OPEN` for the installed case. A method `updateDownloadButton` reads the flag and sets the text. `onAttachActivity` calls it where the hard-coded `setText` used to be, so the refresh path the model comment describes, where every call rebuilds from current values, now also refreshes the label.

For the action, `onClick` first tries a `launchInstalledApp` helper and falls back to `AppLaunchUtil.openApp` only when that helper reports false. The helper returns false straight away when the flag says the app is not installed, so a not-installed card follows exactly today's path. Otherwise it asks `getLaunchIntentForPackage`. A package can be installed yet have no launchable activity, and it can also have been removed since the label was computed. In both cases the intent is null and we fall back. If `startActivity` throws `ActivityNotFoundException`, we also fall back instead of crashing the exit screen.

I considered deciding everything at click time and ignoring the flag. The label would then be able to disagree with the action: a card reading "DOWNLOAD NOW" that suddenly opens the app is as confusing as the current situation in reverse. Gating on the same flag the label was built from keeps what the user reads and what happens tied together. The live intent lookup still guards against the app vanishing in between.

The other worry is staleness. The card is probably shown on an exit screen. A user may tap "DOWNLOAD NOW", install the app from the store, and come back to the same card instance. Because `onAttachActivity` only runs once from `onInit` unless someone calls it again, the label would still say download. I override `onWindowVisibilityChanged` and call `updateDownloadButton` whenever the window becomes `VISIBLE`. That re-check is one package lookup, so it costs little. The override skips the refresh while `adModel` is still null. That cannot happen after construction, because `onInit` always runs `onAttachActivity`, but the visibility callback belongs to the framework and I do not want it to depend on construction order.

Launching needs a little care about the context. The card is constructed with `context as Activity`, so `context` is an `Activity` and the launch intent can start normally. The one-argument constructor accepts any `Context`. For a non-activity context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. That leaves the activity case untouched.

Here is one example. Suppose the model's package id names an app that is installed and has a launcher entry. Currently the button reads "DOWNLOAD NOW", and a tap calls `AppLaunchUtil.openApp` with that id. After the change the button reads "OPEN APP", and a tap starts the app's launch intent without touching `AppLaunchUtil`. Now suppose the package id names an app that is not installed. `getPackageInfo` throws, `promotedAppInstalled` is false, the button reads "DOWNLOAD NOW", and a tap calls `AppLaunchUtil.openApp` with the id, identical to today.

One edge case matters on newer Android versions. Package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it queries, even when they are installed. In that situation the card simply behaves as it does today, which is a safe degradation rather than a failure. Whether the manifest already declares the needed queries still has to be checked separately. That is configuration, not code in this class.

Two comments become false and need mending. The class header says the download button opens the promoted package through `AppLaunchUtil`. It must now say that an installed app is launched directly, with a matching label, and that `AppLaunchUtil` is the fallback. The comment in `onClick` says the click opens the package without logging an analytics event first. The part about logging still holds, but "opens the package" no longer describes every path, so I reword it to speak of the click acting without logging. No analytics call is introduced; that remains a separate decision.

Callers keep working unchanged. Both constructors keep their signatures, `attachTo` is untouched, and `onAttachActivity` still fills the same views. The only visible differences are the button label and the click action when the promoted package is installed, which is exactly what is asked. The new `updateDownloadButton` is public so a host screen can force a re-check if it knows the install state changed without a visibility change, but nothing has to call it.

A test should pin down several things. With an uninstalled package, the label is "DOWNLOAD NOW" and a click reaches `AppLaunchUtil.openApp` with the model's package id. With an installed, launchable package, the label is "OPEN APP" and a click starts an intent for that package without calling `AppLaunchUtil`. With an installed package whose launch intent is null, the click falls back to `AppLaunchUtil`. After the install state flips, a visibility change to `VISIBLE` updates the label. With a null or empty package id, the card behaves like the uninstalled case.

@@ -2,13 +2,17 @@
  * Shows a larger promotion card for another app, with icon, banner image, title, description and a
  * fixed five-star rating, filled from a NativeAdCrossModel. Either constructor runs onInit, which
  * inflates the layout, binds the views and calls onAttachActivity to fill them. The download
- * button opens the promoted package through AppLaunchUtil, and attachTo adds the card to a parent
- * the caller supplies.
+ * button launches the promoted app directly when it is already installed, labelling itself to
+ * match, and otherwise opens the promoted package through AppLaunchUtil. attachTo adds the card to
+ * a parent the caller supplies.
  */
 package com.sylalia.musicbooster.volumebooster.firebase.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     private NativeAdCrossModel adModel;
     private Activity activity;
     private RatingBar ratingBar;
+    // Whether the promoted package was installed when the button label was last computed.
+    private boolean promotedAppInstalled;
+
+    private static final String LABEL_DOWNLOAD = "DOWNLOAD NOW";
+    private static final String LABEL_OPEN = "OPEN APP";
 
     public NativeNormalCrossView(Context context) {
         super(context);
@@ -97,20 +106,74 @@
             bannerView.setImageResource(DrawableResolver.getDrawableId(context, adModel.getLinkImageBannerAd()));
         }
 
-        downloadButton.setText("DOWNLOAD NOW");
+        // An installed promoted app is opened directly, so the button must not ask for a download.
+        updateDownloadButton();
     }
 
     public void attachTo(ViewGroup parent) {
         parent.addView(this);
     }
 
+    /**
+     * Re-reads whether the promoted package is installed and labels the button to match. It runs
+     * whenever the card becomes visible, since the user may have installed or removed the app.
+     */
+    public void updateDownloadButton() {
+        promotedAppInstalled = isPackageInstalled(adModel.getPackageIdAd());
+        downloadButton.setText(promotedAppInstalled ? LABEL_OPEN : LABEL_DOWNLOAD);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && adModel != null) {
+            updateDownloadButton();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed promoted app. Returns false when the card treats the app as not
+     * installed, or when it has no launchable entry, so the caller can fall back to AppLaunchUtil.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (!promotedAppInstalled) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Unlike the banner variant, this click opens the package without logging an analytics
-        // event first.
+        // Unlike the banner variant, this click acts without logging an analytics event first.
         if (view == downloadButton) {
-            AppLaunchUtil.openApp(context, adModel.getPackageIdAd());
+            if (!launchInstalledApp(adModel.getPackageIdAd())) {
+                AppLaunchUtil.openApp(context, adModel.getPackageIdAd());
+            }
         }
     }
 }
